The title of an info or error card is always the fixed text that belongs to its style. A screen that wants the look of a style but a more specific heading has no supported way to get one, and a heading forced into the card is lost as soon as the card is restyled. Let a screen give a card its own title, both from code and in the layout through the standard android:title attribute. That title should survive later style changes, and clearing it, or giving a blank one, should bring the style's title back. Cards without their own title must look as they do today.

The title text of this card has exactly one source once a style is applied. setInfoStyle resolves style.titleText() to a string and writes it straight into the title TextView, right after the background and stroke colors. The info text can be changed through setInfo, but there is no counterpart for the title. A screen can therefore say anything it likes in the body, while the heading above it is whatever the InfoStyle dictates.

The cause is that an InfoStyle bundles appearance with wording. That is a good default, because most cards of one style probably want the same heading. It becomes a limit when a screen wants the colors of an error style with a heading that names what failed. Defining another InfoStyle for each heading would work, but it would duplicate all the colors just to vary one string, and every such style would also need its own attrValue. The title belongs to the individual card, so the card is where the override should live.

The simplest approach would be a setter that only writes to the TextView, the way setInfo does. That is not enough here, because setInfoStyle writes to the same TextView and would silently undo it. The result would depend on which of the two calls came last, which is an easy trap for callers. I therefore keep two values, styleTitle and customTitle, and let one small function, showTitle, choose between them. Both setTitle and setInfoStyle update their own value and then call showTitle, so the order of the calls no longer matters.

Take a style whose title resolves to "Error" and a screen that wants "Plans could not be loaded". Under the present lines, the screen would have to look up the title view itself and set its text, and the next setInfoStyle call would put "Error" back. Under the new lines, setTitle stores the specific text in customTitle. A later setInfoStyle sets styleTitle to "Error" and changes the colors, but showTitle still picks "Plans could not be loaded". Calling setTitle(null) then shows "Error" again, because styleTitle was kept up to date in the meantime.

Blank input needs a decision. A title may well come from a formatted or loaded string, and an empty heading above an info text looks broken. I treat null, an empty string and a string of only spaces alike: each one clears customTitle, so the style's title appears. The cost is that a caller cannot use setTitle to show a card with no heading at all. That would be a different feature, since the title view would then have to be hidden as well, and nothing here calls for it.

The constructor accepts null attributes, and in that case it applies no style. The title view then holds whatever the inflated layout gave it. I record that text as the initial styleTitle directly after the binding is created. Without this, calling setTitle with a text and then with null on an unstyled card would leave the heading empty instead of restoring what was there before. The two new properties start as null and are ready before the constructor body runs, and binding is assigned before anything calls showTitle.

For layouts I read the platform attribute android:title instead of adding a custom one. The existing attribute array is read by position, and a new entry would mean changing a declaration outside this class. A separate one-element array avoids that dependency, and its only index is 0. The typed array is recycled as soon as the text has been read. I apply the layout title just before setInfoStyle, although the order would not affect the final heading.

Existing callers keep their behavior. Screens such as the one that passes a formatted reminder string to setInfo are untouched, because setInfo does not change and setInfoStyle keeps its signature. As long as customTitle is null, setInfoStyle ends with the same title text as before. The one visible difference for existing screens would be a layout that already sets android:title on this view: it has no effect on the heading today and would start to show. A theme that defines android:title would also be picked up, because attribute lookup falls back to the theme. Both are unlikely, but the layouts and the theme still have to be checked for it.

A test should pin down the interplay rather than the setter alone. It should set a title, apply a second style, and check that the title text stays while its color follows the new style. It should then clear the title and expect the second style's text, not the first one's. Further cases should cover a title of only spaces, a card built with null attributes whose title is set and cleared, and a card inflated from a layout with android:title. A card without its own title should still take its heading from each style applied to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows a title and an info text by inflating its layout and binding both text
- * views. When XML attributes are given, it reads the info text and a style number from them and
- * applies the InfoStyle whose attrValue matches, or the fallback when none does. setInfoStyle can
- * also be called later to restyle the card: it sets the background, the stroke, the title text and
- * colors, and the info font.
+ * views. When XML attributes are given, it reads the info text, an optional title and a style number
+ * from them and applies the InfoStyle whose attrValue matches, or the fallback when none does.
+ * setInfoStyle can also be called later to restyle the card: it sets the background, the stroke, the
+ * title text and colors, and the info font. A title given through android:title or setTitle takes
+ * the place of the style's title text and is kept when the card is restyled.
  */
 package com.valberex.android.client.ui.common
 
@@ -26,6 +27,12 @@
 
     private val binding: InfoErrorBinding
 
+    // Title of the current style, or the text from the inflated layout until a style is applied.
+    private var styleTitle: CharSequence? = null
+
+    // Title chosen for this card only. While it is set, it is shown instead of styleTitle.
+    private var customTitle: CharSequence? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -38,6 +45,10 @@
         val info = c_2.r<TextView>(this, R.id.info) ?: missingView(R.id.info)
 
         binding = InfoErrorBinding(this, title, info, 16, false)
+
+        // Without attributes no style is applied here, so clearing a custom title has to bring back
+        // the text of the inflated layout.
+        styleTitle = title.text
 
         // attributes are optional for this view - style can also be set programmatically
         attrs?.let {
@@ -57,6 +68,7 @@
             val styleValue = typedArray.getInt(0, -1)
             val infoStyle = InfoStyle.all.firstOrNull { it.attrValue == styleValue } ?: InfoStyleDefaults.fallback
 
+            setTitle(readLayoutTitle(it))
             setInfoStyle(infoStyle)
 
             // Recycled only after every read, since the typed array must not be used once
@@ -68,6 +80,31 @@
     private fun missingView(@IdRes viewId: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
 
+    /**
+     * Reads the title that the layout sets on this view through android:title, or null if there is
+     * none.
+     */
+    private fun readLayoutTitle(attrs: AttributeSet): CharSequence? {
+        // Read through its own array, so the positions in InfoErrorStyleable.attrs are not affected.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val layoutTitle = typedArray.getText(0)
+        typedArray.recycle()
+        return layoutTitle
+    }
+
+    /**
+     * Shows [text] as the title instead of the one that belongs to the style, also after later calls
+     * to [setInfoStyle]. A null or blank [text] brings back the title of the current style.
+     */
+    fun setTitle(text: CharSequence?) {
+        customTitle = text?.takeIf { it.isNotBlank() }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        (binding.title as TextView).text = customTitle ?: styleTitle
+    }
+
     fun setInfo(text: CharSequence?) {
         (binding.info as TextView).text = text
     }
@@ -75,8 +112,10 @@
     fun setInfoStyle(style: InfoStyle) {
         setCardBackgroundColor(ColorResources.getColor(context, style.backgroundColor()))
         setStrokeColor(ColorResources.getColor(context, style.strokeColor()))
+        // showTitle keeps a custom title in place; only the colors follow the style then.
+        styleTitle = context.getString(style.titleText())
+        showTitle()
         val title = binding.title as TextView
-        title.text = context.getString(style.titleText())
         title.setTextColor(ColorResources.getColor(context, style.titleColor()))
         val info = binding.info as TextView
         info.setTextColor(ColorResources.getColor(context, style.infoColor()))
